The climate toggle block writes each emitted Boolean into the screen's enabled flag exactly as it arrives. A source that reports the opposite sense, where true means off, therefore sets the flag backwards unless it is remapped first. Let whoever builds the block state that its source is of the opposite sense, so such a source can drive the flag directly. Blocks built as today must behave as today.

The block has one job: take an emitted Boolean and put it into the enabled flag of the screen state. create unboxes the item into the enabled field of a fresh instance, and invokeSuspend reads that field into a local with no further treatment. The constructor accepts only the view model and the continuation, so nothing can tell the block what a true from its source means. It always takes true as on. A source phrased the other way round has to be mapped before it gets here, although the knowledge of which flag is being set, and in which sense, belongs to this class.

I want the sense to be something given at construction, because it describes the source and not a single item. A third constructor parameter does that. The existing two-argument constructor stays and delegates with false, so code that builds the block today still compiles and gets the plain sense. Putting the parameter after the continuation leaves the first two in their familiar order.

There are two spots where the flip could happen. Doing it in create would be short, but the enabled field is documented as the primitive copy of the emitted Boolean, and that would stop being true for an opposite-sense source. I prefer to leave the field as the raw item and settle the sense where invokeSuspend reads it. Comparing the field with the option using != is enough: with false it returns the field's own value, with true it returns the negation. Since the field itself is never rewritten, running the same instance again cannot flip it back.

Take an emission of true. At present the field holds true and the local is true, whatever the source meant by it. With the new option left at false, true != false is still true. With it set, true != true gives false, so the flag goes off, and an emission of false gives false != true, which turns it on. A null item still fails at the unboxing in create, before any of this matters.

The detail that is easy to miss is create. It builds a new instance for each item, and if it kept using the two-argument constructor, the option would silently fall back to false on the very instance that runs. So create has to hand the value on, and I note that beside the call. The direct invocation path probably goes through create as well, in which case it needs nothing of its own, though that is worth confirming. A test should pin down all four combinations of item and sense, going through create and not by setting the field on a hand-built instance, plus one case with the two-argument constructor to show that true still means on.

@@ -19,15 +19,31 @@
      */
     public boolean enabled;
     public final PlanEditViewModel viewModel;
+    /**
+     * True when the source emits the opposite sense of the flag, so that an emitted true means off.
+     * This describes the source and not one item, so it is the same for every run of the block.
+     */
+    public final boolean inverted;
 
+    /** For a source whose Boolean already has the sense of the flag: true means on. */
     public ClimateToggleSync(PlanEditViewModel vm, Continuation continuation) {
+        this(vm, continuation, false);
+    }
+
+    /**
+     * For a source of either sense. Pass true for inverted when the source emits true for off;
+     * false behaves like the two-argument constructor.
+     */
+    public ClimateToggleSync(PlanEditViewModel vm, Continuation continuation, boolean inverted) {
         super(2, continuation);
         viewModel = vm;
+        this.inverted = inverted;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ClimateToggleSync inst = new ClimateToggleSync(viewModel, continuation);
+        // The new instance is the one that runs, so it must carry the sense of the source too.
+        ClimateToggleSync inst = new ClimateToggleSync(viewModel, continuation, inverted);
         // Unboxing throws NullPointerException on a null item, so a null never reaches the state.
         inst.enabled = ((Boolean) value).booleanValue();
         return inst;
@@ -49,7 +65,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Outcome.throwOnFailure(obj);
-        boolean enabled = this.enabled;
+        // The field keeps the Boolean as it was emitted; the sense of the source is applied only
+        // here, so running the block again cannot flip the value back.
+        boolean enabled = this.enabled != inverted;
         // Mask 2093055 leaves one bit clear, so copy takes only the enabled argument (the
         // fire-and-forget flag) and keeps every other field.
         ClimateScreenState2 s = (ClimateScreenState2) viewModel.getState();
